After a successful vehicle delete, the garage list that observers read still contains the vehicle until the refetch succeeds, and keeps it if the refetch fails. A deleted vehicle should leave the observed list as soon as the delete succeeds, whatever the refetch does.

Today deleteVehicle calls api.deleteUserVehicle through safeApiCall, hands the result to refreshUserVehicleList and returns it. The state flow only changes when the refetch that follows a successful delete brings back a new list. The file's header says that failed calls leave the flow untouched, and that applies to the refetch too. If the delete succeeds and the refetch then fails, the caller receives a success while observers still see a vehicle that no longer exists on the server. Even when the refetch succeeds, the vehicle stays in the flow for the length of that extra request.

The delete is the one change whose outcome is fully known without asking the server again: the id is a parameter, so the matching entry can be filtered out of the current list. I do this only when the result is ResultType.Success, and before the refetch, which remains in place and still brings in the server's list. Removing the vehicle before the delete call would be faster for the user, but a failed delete would then need the entry put back. Retrying the refetch would still leave the old entry in the flow whenever the retries fail.

Suppose the flow holds ids 9, 5 and 2, and deleteVehicle(5) succeeds but the refetch fails. The present lines leave 9, 5, 2 in the flow; the new lines leave 9, 2. If the delete itself fails, the flow holds 9, 5, 2 both before and after this change. Filtering keeps the order, so the descending sort by userVehicleId survives, and an id that is not in the list removes nothing.

Observers may now see one more value, the shortened list, before the fetched one arrives. The returned result stays that of the delete call. The header comment needs to mention the removal, because the refetch is no longer the only effect of a successful delete. Tests should pin down the flow after a successful delete with a failing refetch, after a failed delete, and after a successful refetch, where the server's list must win.

@@ -1,9 +1,10 @@
 /*
  * Runs each vehicle API call through safeApiCall on the injected dispatcher and keeps the latest
  * garage list in a state flow that observers read. Add, delete and update refetch the list only
- * when they succeed, so the flow follows server state after a change. Failed calls leave the flow
- * untouched. A fetched list is stored sorted by descending userVehicleId. clearUserVehicles resets
- * the flow to an empty list.
+ * when they succeed, so the flow follows server state after a change. A successful delete also
+ * drops the vehicle from the flow before the refetch, so it goes away even if the refetch fails.
+ * Failed calls leave the flow untouched. A fetched list is stored sorted by descending
+ * userVehicleId. clearUserVehicles resets the flow to an empty list.
  */
 package com.valrilor.autolist.mygarage.api
 
@@ -58,8 +59,20 @@
         val result = safeApiCall(dispatcher) {
             api.deleteUserVehicle(userVehicleId)
         }
+        if (result is ResultType.Success) {
+            // Done before the refetch, so the vehicle disappears even if the refetch fails.
+            removeFromUserVehicleList(userVehicleId)
+        }
         refreshUserVehicleList(result)
         return result
+    }
+
+    private fun removeFromUserVehicleList(userVehicleId: Int) {
+        val current = userVehiclesResultMutableStateFlow.value
+        userVehiclesResultMutableStateFlow.value =
+            current.copy(
+                userVehicles = current.userVehicles.filterNot { it.userVehicleId == userVehicleId }
+            )
     }
 
     override suspend fun getUserVehicles(): ResultType<UserVehiclesResult> {
